The fingerprint tests only cover the offer made after creating a PIN on a device with an enrolled finger. Nothing checks a device without one, where the app should neither offer fingerprint entry after the PIN is created nor show its switch in the settings. A regression there would push users towards an unlock they cannot use, so please cover both cases. The existing checks must stay as strict as they are.

`fingerprintOfferAndUnlock` calls `enrolFinger()` first, signs in with a PIN and then looks up the fragment tagged `AskUseFingerprintFragmentDialog`. Its comment says that the offer appears on a device set up by `enrolFinger`, but the test only proves the positive half of that sentence. If the app made the offer on every device, this test would still pass. The settings have the same kind of rule for the fingerprint switch, and it deserves the same negative check.

The current lookup cannot express absence. It casts the result of `findFragmentByTag` to the non-null `DialogFragment`, so a missing offer ends in an exception from the cast instead of a value I can assert on. I could repeat the lookup with the tag typed a second time, but a negative check built on its own copy of a string is fragile. If the tag were misspelt there, or renamed in the app and updated in only one test, the check would pass for the wrong reason. I therefore move the lookup into a helper, `fingerprintOffer`, that returns a nullable `DialogFragment`. The existing test applies `!!` to it and the new one uses `assertNull`. A wrong tag then breaks the positive test at once.

Take the same input on two devices: the PIN 12345 entered twice by `signInWithPin()`. With an enrolled finger, the present line yields the dialog, and `fingerprintOffer(create)!!` yields the same dialog, so the cancel and confirm steps work on the same object as before. Without a finger, the present line would throw, whereas the helper returns null if the app behaves correctly, and the new test passes. If the app made the offer anyway, the helper would return a fragment and `assertNull` would fail. I also check that the PIN was saved, because otherwise a failed PIN entry would explain the missing offer just as well.

For the settings I start with PIN entry off, open the settings, tap the PIN switch and create a PIN through `answer` with the digits 1234512345, which it types as two entries of 12345. A hidden fingerprint switch means little by itself, since `isShown` is also false when the whole page is hidden. So the test first requires that the PIN switch is shown and checked and that PIN entry is enabled, and only then that the fingerprint switch is hidden and fingerprint entry is off.

Both new tests simply leave out `enrolFinger()`, and a comment in each says so, because the omission is the point. They cover a device with no fingerprint setup at all. A device with a sensor but no enrolled finger is a separate case. I leave it out because its expected result depends on which conditions the app checks, and that still has to be confirmed. Only test code changes, so the app itself behaves as it did.

@@ -35,6 +35,7 @@
 import com.braralix.networkmodule.model.AccountInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -175,12 +176,27 @@
         follow(SignInActivity::class.java)
     }
 
+    /** The offer to use the fingerprint, or null when the screen makes none. */
+    private fun fingerprintOffer(create: CreatePasswordActivity) =
+        create.supportFragmentManager.findFragmentByTag("AskUseFingerprintFragmentDialog") as DialogFragment?
+
+    @Test
+    fun noFingerprintOfferWithoutFinger() {
+        // enrolFinger is left out on purpose: the PIN is saved, but no fingerprint is offered.
+        val create = signInWithPin()
+        assertEquals("12345", Settings.password)
+        assertTrue(Settings.isEnabledEntryByPassword())
+        assertNull(fingerprintOffer(create))
+        assertFalse(Settings.isEnabledEntryByFingerPrint())
+        follow(MainActivity::class.java)
+    }
+
     @Test
     fun fingerprintOfferAndUnlock() {
         enrolFinger()
         val create = signInWithPin()
         // The offer appears after the PIN is confirmed, on a device set up by enrolFinger.
-        val offer = create.supportFragmentManager.findFragmentByTag("AskUseFingerprintFragmentDialog") as DialogFragment
+        val offer = fingerprintOffer(create)!!
         // Cancelling keeps fingerprint entry off and still opens the main screen.
         offer.dialog!!.findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(Settings.isEnabledEntryByFingerPrint())
@@ -266,6 +282,23 @@
     }
 
     @Test
+    fun settingsHideFingerprintSwitchWithoutFinger() {
+        // enrolFinger is left out on purpose: turning PIN entry on must not reveal the switch.
+        AppHost.sendSignIn()
+        follow(CreatePasswordActivity::class.java)
+        val main = follow(MainActivity::class.java)
+        click(main, R.id.image_button_settings)
+        val password = main.findViewById<SettingsSwitchView>(R.id.settings_switch_view_password)
+        val finger = main.findViewById<SettingsSwitchView>(R.id.settings_switch_view_fingerprint)
+
+        click(main, R.id.settings_switch_view_password)
+        answer(main, CreatePasswordActivity::class.java, "1234512345")
+        // The PIN switch is shown, so the fingerprint switch is not hidden merely with the page.
+        assertTrue(password.isShown && password.isChecked() && Settings.isEnabledEntryByPassword())
+        assertFalse(finger.isShown || Settings.isEnabledEntryByFingerPrint())
+    }
+
+    @Test
     fun settingsShowAccountAboutPrivacyAndLogOut() {
         val main = AppHost.signIn()
         click(main, R.id.image_button_settings)
